A drag on the view panel (zoom rectangle, node move or pan) goes wrong when a second mouse button is pressed or released during it. The right button opens a popup over a live rubber band. The middle button turns a node move into a pan without finishing anything. Any release ends the drag. The panel can be left with its rubber band drawn and its drag state still on, and the node is never moved. A press of another button should cleanly cancel the drag in progress. Only the release of the button that started a drag should end it.

The interactor keeps one gesture at a time in `mode`, `dragging`, the press and last positions, and `dragNode`/`dragGraph`. `mousePressed` starts a gesture for the left or middle button, or shows a popup for the right button. `mouseDragged` switches the panel into drag state once the threshold is passed. `mouseReleased` finishes whatever `mode` says. Nothing records which button began the gesture, so every press and release is taken as if it belonged to the current gesture.

That breaks as soon as two buttons overlap. `mousePressed` begins by setting `mode = NONE` and `dragging = false` unconditionally. It never undoes what `mouseDragged` did to the panel: `setDragFlag(true)`, `setZoomPanFlag(true)`, `setRubberBandFlag(true)`, and possibly `setRubberLineFlag(true)`. Take a left drag from a node at (100, 100) to (150, 120); `mode` is `MOVE_NODE` and `dragging` is true. If the middle button is now pressed, `mode` becomes `PAN` and `dragging` becomes false. The rubber line stays on, and both flags stay true. Releasing the middle button reaches `mouseReleased` with `!dragging`, which sets `mode = NONE` and returns. Releasing the left button then does nothing either. The node is never moved, the drag and zoom-pan flags are never cleared, and the rubber line probably stays painted until some later drag resets it. The rubber position pushed at the start of the drag is also never popped, so undo zoom probably finds a stale entry.

A right press in the middle of a zoom rectangle is similar. `mode` is reset, and `showPopup` opens a menu over a band that is still flagged as drawn. The panel still believes a drag is under way.

The reverse case is also wrong. Suppose the right button is held while a popup is shown, and the left button is then pressed and a drag begins. The right button's release arrives with `mode != NONE` and `dragging` true, so it ends the left gesture early, at the right release's position.

The fix is to remember the button that starts a gesture and let only that button drive it. I store `e.getButton()` in a new `dragButton` field when the left or middle branch of `mousePressed` sets a mode. `mouseReleased` then returns at once unless `e.getButton() == dragButton`. In the example above, the right button's release is ignored and the left drag carries on.

For a press of another button during a gesture, I can either ignore it or cancel the gesture. Ignoring it is the smaller change, but a user who presses a second button mid-drag usually wants out, and the right button opening a popup over a live drag is never wanted. So a press of any other button cancels the gesture and does nothing else: no popup, no new pan.

If the press is of the gesture's own button, its earlier release must have been missed. In that case I cancel the stale gesture and let the press start anew, rather than swallowing it.

Cancelling has to undo exactly what a drag set up. If the threshold was never passed, there is nothing on the panel to undo, and only the fields are reset. For a zoom rectangle or a node move, I turn off the rubber band and rubber line. I also call `popRubberPos()`, just as the node-move release already does, because no zoom was made. That release's comment says the band before it then comes back for undo zoom, and that reasoning applies equally to a zoom that never happened.

A pan has already moved the view through repeated `setPan` calls. Reversing it would mean feeding the opposite deltas through the same zoom-pan record, which probably leaves a net-zero entry in the undo history. I prefer to leave the view where the pan brought it and close the record with `getOrCreateLatestZoomPanMessage().setComplete()`, exactly as a normal release does. A cancelled pan then behaves like a pan that ended early.

Both the normal end and the cancel finish the same way, so I pull the shared tail of `mouseReleased` into an `endGesture` helper. It resets `mode`, `dragging` and `dragButton`, and clears `dragNode` and `dragGraph` so a later gesture cannot see them. If a drag was in progress, it also clears the drag and zoom-pan flags and repaints. The no-drag path of `mouseReleased` calls the same helper. It repaints only after a real drag, which matches the present behaviour: a click without a drag never repaints there.

There is a second effect of cancelling before the threshold. Suppose a left press on a node is followed by a right press before any movement. The left release at the same spot may still produce a `mouseClicked`, which would select the node even though the gesture was cancelled. I add a `clickCancelled` field. `cancelGesture` sets it, and `mouseClicked` ignores left clicks while it is set. It is cleared when a press arrives with no gesture in progress. If the gesture's own button is pressed again, it is cleared after the cancel, so that press behaves normally.

`mouseDragged` needs one more check. If the release of the gesture's button was lost, drag events may still arrive with only some other button held. I check that the gesture's button is still down, using `SwingUtilities.isLeftMouseButton` or `isMiddleMouseButton` as the file already does. If it is not, the gesture is cancelled rather than followed with the wrong button. This check sits after the `mode == NONE` return, so the idle path is unchanged.

Everything else stays as it is. A single-button drag behaves as before: the threshold, the rubber positions, `setZoomAndPan`, `moveNode` and the pan record are all unchanged. Clicks, double clicks, popups with no gesture in progress and the fisheye are also untouched. No public signature changes, and the panel still constructs the interactor with the drawing control and itself. The class comment gains an item describing cancellation and which release ends a drag, and the comments on `mousePressed` and `mouseReleased` are updated to say the same.

A test should pin down these cases. A left drag past the threshold followed by a middle press must leave the drag flag, zoom-pan flag, rubber band and rubber line all false. It must pop exactly one rubber position, send no move message, and ignore both later releases. A right press during a zoom rectangle must show no popup and make no zoom. A middle press during a left drag must not start a pan. A left press followed by a right press and then a left release at the same spot must not select the node. A right release during a left drag must not end the drag, and the later left release must still move the node by the full offset, for instance by the layout offset of the (50, 20) pixels in the example above.

@@ -29,6 +29,9 @@
  * click: centres it;</li> <li>left drag from a node: moves it (a rubber line shows the move);</li>
  * <li>left drag on the background: zooms to the rubber rectangle drawn;</li> <li>middle drag:
  * pans;</li> <li>mouse move while the fisheye is on: the fisheye's focus follows the mouse.</li>
+ * <li>a press of another button during a drag cancels it: the rectangle zooms nowhere, the node
+ * is not moved, a pan stays where it has come; only the release of the button that started a
+ * drag ends it.</li>
  * </ul>
  */
 public class ViewPanelInteractor implements MouseListener, MouseMotionListener, DebugConstants {
@@ -48,6 +51,10 @@
     // The drag in progress
     private int mode = NONE;
     private boolean dragging = false;
+    /** The button that started the gesture in progress. */
+    private int dragButton = MouseEvent.NOBUTTON;
+    /** Set when a gesture is cancelled: the click its release may make does nothing. */
+    private boolean clickCancelled = false;
     private int pressX, pressY, lastX, lastY;
     private Node dragNode = null;
     private Graph dragGraph = null;
@@ -57,8 +64,21 @@
         this.panel = panel;
     }
 
-    /** Right button: the popup menu. */
+    /**
+     * Right button: the popup menu; left or middle button: the start of a gesture. While a
+     * gesture is in progress, a press of another button cancels it and does nothing else.
+     */
     public void mousePressed(MouseEvent e) {
+        if (mode != NONE) {
+            boolean sameButton = (e.getButton() == dragButton);
+            cancelGesture();
+            if (!sameButton) {
+                // This press only cancels: its release and the click that may follow do nothing
+                return;
+            }
+            // The release of the gesture's button was missed: this press starts anew
+        }
+        clickCancelled = false;
         mode = NONE;
         dragging = false;
         if (panel.getGraph() == null) {
@@ -74,15 +94,22 @@
             dragNode = drawingControl.pickNode(pressX, pressY);
             dragGraph = drawingControl.pickNodeGraph(pressX, pressY);
             mode = (dragNode != null) ? MOVE_NODE : ZOOM_RECTANGLE;
+            dragButton = e.getButton();
         }
         else if (SwingUtilities.isMiddleMouseButton(e)) {
             mode = PAN;
+            dragButton = e.getButton();
         }
     }
 
     /** Follows a drag: the rubber rectangle or line, or the pan. */
     public void mouseDragged(MouseEvent e) {
         if (mode == NONE) {
+            return;
+        }
+        if (!isDragButtonDown(e)) {
+            // The release of the gesture's button never came: the gesture is dropped
+            cancelGesture();
             return;
         }
         int x = e.getX(), y = e.getY();
@@ -112,10 +139,16 @@
         panel.repaintGraph();
     }
 
-    /** Ends a drag: zooms to the rectangle, moves the node, or ends the pan. */
+    /**
+     * Ends a drag: zooms to the rectangle, moves the node, or ends the pan. Only the release of
+     * the button that started the gesture ends it.
+     */
     public void mouseReleased(MouseEvent e) {
-        if (mode == NONE || !dragging) {
-            mode = NONE;
+        if (mode == NONE || e.getButton() != dragButton) {
+            return;
+        }
+        if (!dragging) {
+            endGesture();
             return;
         }
         int x = e.getX(), y = e.getY();
@@ -136,16 +169,18 @@
             // The pans of this drag make one record
             panel.getView().getOrCreateLatestZoomPanMessage().setComplete();
         }
-        mode = NONE;
-        dragging = false;
-        panel.setDragFlag(false);
-        panel.setZoomPanFlag(false);
-        panel.repaintGraph();
-    }
-
-    /** Left click on a node selects it; a double click centres it. */
+        endGesture();
+    }
+
+    /**
+     * Left click on a node selects it; a double click centres it. The click that follows a
+     * cancelled gesture does nothing.
+     */
     public void mouseClicked(MouseEvent e) {
         if (!SwingUtilities.isLeftMouseButton(e) || panel.getGraph() == null) {
+            return;
+        }
+        if (clickCancelled) {
             return;
         }
         Node node = drawingControl.pickNode(e.getX(), e.getY());
@@ -235,4 +270,53 @@
         mm.newCoordinates(node, moved);
         view.handleEditMessage(mm);
     }
+
+    /**
+     * Cancels the gesture in progress: a zoom rectangle zooms nowhere and a node is not moved; a
+     * pan stays where it has come and its record is ended.
+     */
+    private void cancelGesture() {
+        s_debug.log(2, "cancelGesture()", "mode = " + mode + ", dragging = " + dragging);
+        if (dragging) {
+            if (mode == PAN) {
+                // The pans of this drag make one record
+                panel.getView().getOrCreateLatestZoomPanMessage().setComplete();
+            }
+            else {
+                panel.setRubberBandFlag(false);
+                panel.setRubberLineFlag(false);
+                // No zoom was made: the band before it comes back for Undo zoom
+                panel.popRubberPos();
+            }
+        }
+        // The click that the release of a button may make selects nothing
+        clickCancelled = true;
+        endGesture();
+    }
+
+    /** Puts this interactor back to no gesture; after a drag, the panel too, and repaints. */
+    private void endGesture() {
+        boolean wasDragging = dragging;
+        mode = NONE;
+        dragging = false;
+        dragButton = MouseEvent.NOBUTTON;
+        dragNode = null;
+        dragGraph = null;
+        if (wasDragging) {
+            panel.setDragFlag(false);
+            panel.setZoomPanFlag(false);
+            panel.repaintGraph();
+        }
+    }
+
+    /** Whether the button that started the gesture in progress is still held in this event. */
+    private boolean isDragButtonDown(MouseEvent e) {
+        if (dragButton == MouseEvent.BUTTON1) {
+            return SwingUtilities.isLeftMouseButton(e);
+        }
+        else if (dragButton == MouseEvent.BUTTON2) {
+            return SwingUtilities.isMiddleMouseButton(e);
+        }
+        return false;
+    }
 }
